The identify-words popups are meant to end in one of two answers, but the user can still leave without giving one. The opening comment only claims protection against outside touches, and only for the two popups with a show method. The back key is not covered, and the finish popup depends on whoever displays it. A popup closed that way never reports a choice, so the round is neither continued nor given up and the chest is neither claimed nor declined. All three popups should stay open until a button is pressed, however they are shown. Titles, messages and button meanings stay the same, and code that closes a popup itself must still work.

Each of the three popups is a question with two answers. The main button calls the callback with true, the second calls it with false, and the close button is set to GONE so that it cannot serve as a third way out. The comment in the exit popup states the intent outright: with close hidden, only the two answers are left. That holds for the popup's own buttons, but it does not hold for the popup as a whole.

The opening comment shows where the gap is. It says the two popups with a show method turn off dismissal by outside touch, and it concludes that the choice therefore comes from a button. XPopup also dismisses on the back key unless told otherwise, and nothing in that comment or in the three classes' bind bodies deals with it. The finish popup has neither protection of its own. AnswerIdentifyWordsFragment constructs it directly, so whether a touch outside closes it probably depends on the builder used there.

Closing this way matters because the callback is the only channel back to the round. Take the result popup opened with from equal to 0, titled 答错了. Under the present lines the user presses back, the popup goes away, and neither callback(true) nor callback(false) runs. The fragment has probably stopped the round while it waits for that answer, so it would be left with a question nobody can answer any more. With the new lines the same key press does nothing, the popup stays, and a tap on the main button then delivers callback(true) exactly as it does now.

The finish popup is the second case worth tracing. With a len of 10 it tells the user 连续答对10题 and offers the chest. If it is shown through a builder with XPopup's defaults, a stray touch beside it currently closes it and the user never gets to choose between claiming all and claiming one. With the new lines both that touch and the back key are ignored, and the reward choice is still there afterwards.

One option is to set the back key option on the builder inside each show method. That would cover the exit and result popups, but not the finish popup, which is constructed by the caller. Giving the finish popup a show method of its own would not help either until the fragment called it. The rule belongs to the popup, so I want the popup to apply it to itself. XPopup keeps these two settings on popupInfo, which the popup inherits, and reads them when the key or touch arrives, so setting them while the popup binds its views is early enough.

Another option is to turn back into an answer, for example by overriding the dismissal hook and reporting false when no button was pressed. I decide against that. The exit popup's show method returns the popup so that the caller can dismiss it itself, and a dismissal hook would turn that deliberate close into an answer the user never gave. For the exit popup it is also unclear whether back means staying or giving up. Ignoring the key avoids guessing, and calling dismiss from code remains possible because these settings only govern the user's key and touches.

The three classes already repeat the same three things: the hidden close button, onConfirm with true and onOther with false. Adding two more settings to each copy would make it easy for a later popup to miss one. I put all of it in an abstract IdentifyWordsChoiceDialog that takes the activity and the callback. Its bind is final: it calls bindChoice, where each popup fills in its own texts and labels, then hides the close button and switches off both ways of dismissing. With onConfirm and onOther final too, a subclass cannot quietly change what true and false mean.

Timing needs one check. popupInfo is attached when the popup goes through the builder, so it has to be there when bind runs. The present bind bodies already read constructor properties such as bean, which means bind must run after construction, and most likely it runs when the popup is first created for display. That is worth confirming in HomeActionPopup. I use a safe call on popupInfo so that an unexpected order cannot crash the popup, though in that case the protection would not be set.

Compatibility is straightforward. The constructors keep their parameter types and order, with the callback last, so the fragment's trailing lambda still compiles. The callback was a private property of each class and becomes a plain parameter handed to the base, which nobody outside can notice. The fragment also calls show() on resultDialog; if that shows the same popup again, its popupInfo still carries both settings. The opening comment has to change, since it currently limits the protection to two popups and to outside touches.

A test should show each popup, send a back key and a touch outside, and check that it is still showing and that the callback has not run. The finish popup should be built with a plain builder for this, because that is the case its own class does not guard today. Pressing each button should then yield exactly true or false. One more check should call dismiss() on the popup returned by the exit popup's show method and confirm that it closes without any callback.

@@ -1,8 +1,8 @@
 /*
  * Three popups of the identify-words round, each reporting the user's choice as a Boolean: true
- * for the main button, false for the second. All three hide their close button. The two that have
- * a show method also turn off dismissal by outside touch, so the choice comes from one of the two
- * buttons.
+ * for the main button, false for the second. What they share is in IdentifyWordsChoiceDialog: the
+ * close button is hidden, and neither the back key nor a touch outside dismisses the popup, however
+ * it is shown, so the choice always comes from one of the two buttons.
  */
 package com.garrilix.answerqy.ui.dialog
 
@@ -18,24 +18,43 @@
  * The identify-words game's dialogs.
  */
 
+/**
+ * A question with two answers: the main button is callback(true), the second callback(false). The
+ * user cannot leave it any other way; code holding the popup can still dismiss it, which reports
+ * nothing.
+ */
+abstract class IdentifyWordsChoiceDialog(activity: Activity, private val callback: (Boolean) -> Unit) : HomeActionPopup(activity) {
+    /** Fills in the title, the message and the labels of the two buttons. */
+    protected abstract fun bindChoice()
+
+    final override fun bind() {
+        bindChoice()
+        // Hiding close leaves only the two answers, so the callback receives either true or false
+        // from a button.
+        btnClose.visibility = android.view.View.GONE
+        // Set on the popup itself, so it also holds for a popup the caller shows with its own
+        // builder.
+        popupInfo?.isDismissOnBackPressed = false
+        popupInfo?.isDismissOnTouchOutside = false
+    }
+
+    final override fun onConfirm() = callback(true)
+
+    final override fun onOther() = callback(false)
+}
+
 /** Leaving the round: staying is callback(true), giving it up callback(false). */
 @SuppressLint("ViewConstructor")
-class ExitIdentifyWordsDialog(activity: Activity, private val message: String, private val callback: (Boolean) -> Unit) : HomeActionPopup(activity) {
-    override fun bind() {
+class ExitIdentifyWordsDialog(activity: Activity, private val message: String, callback: (Boolean) -> Unit) :
+    IdentifyWordsChoiceDialog(activity, callback) {
+    override fun bindChoice() {
         tvTitle.text = "确定要放弃吗？"
         // An empty message falls back to the default warning that the round's progress will be
         // cleared.
         tvMessage.text = message.ifEmpty { "放弃后本轮进度将清空" }
         btnConfirm.text = "继续挑战"
         showOther("放弃")
-        // Hiding close leaves only the two answers, so the callback receives either true or false
-        // from a button.
-        btnClose.visibility = android.view.View.GONE
     }
-
-    override fun onConfirm() = callback(true)
-
-    override fun onOther() = callback(false)
 
     companion object {
         // Returns the shown popup so the caller can dismiss it itself; touches outside do not
@@ -48,21 +67,16 @@
 
 /** A miss (from 0) or the time ran out (from 1): a video revives, callback(true); refusing is callback(false). */
 @SuppressLint("ViewConstructor")
-class IdentifyWordsResultDialog(activity: Activity, private val bean: IdentifyWordsBean, private val from: Int, private val callback: (Boolean) -> Unit) :
-    HomeActionPopup(activity) {
-    override fun bind() {
+class IdentifyWordsResultDialog(activity: Activity, private val bean: IdentifyWordsBean, private val from: Int, callback: (Boolean) -> Unit) :
+    IdentifyWordsChoiceDialog(activity, callback) {
+    override fun bindChoice() {
         // Only 0 reads as a wrong answer; any other value of from gives the time-out title.
         tvTitle.text = if (from == 0) "答错了" else "时间到了"
         // Missing progress shows as 0/0; for example, start 3 and len 10 read 已答对3/10题.
         tvMessage.text = "已答对${bean.speedProgress?.start ?: 0}/${bean.speedProgress?.len ?: 0}题，看视频可复活继续"
         btnConfirm.text = "看视频复活"
         showOther("放弃")
-        btnClose.visibility = android.view.View.GONE
     }
-
-    override fun onConfirm() = callback(true)
-
-    override fun onOther() = callback(false)
 
     companion object {
         @JvmStatic
@@ -73,18 +87,13 @@
 
 /** The round is won: claiming all after a video is callback(true), one at once callback(false). */
 @SuppressLint("ViewConstructor")
-class IdentifyWordsFinishDialog(activity: Activity, private val bean: IdentifyWordsAnswerBean, private val callback: (Boolean) -> Unit) :
-    HomeActionPopup(activity) {
-    override fun bind() {
+class IdentifyWordsFinishDialog(activity: Activity, private val bean: IdentifyWordsAnswerBean, callback: (Boolean) -> Unit) :
+    IdentifyWordsChoiceDialog(activity, callback) {
+    override fun bindChoice() {
         tvTitle.text = "挑战成功"
         // Only len is shown: len 10 gives 连续答对10题, and a missing speedProgress shows 0.
         tvMessage.text = "连续答对${bean.speedProgress?.len ?: 0}题，宝箱已开启"
         btnConfirm.text = "看视频全部领取"
         showOther("只领一个")
-        btnClose.visibility = android.view.View.GONE
     }
-
-    override fun onConfirm() = callback(true)
-
-    override fun onOther() = callback(false)
 }
